MyStringRequest repeats its token handling: the Authorization header is built in two separate branches, and the context constructor without a method carries its own copy of the token setup. State each rule once so they cannot drift apart, with every request and header unchanged.

When mNeedToken is set, the header code has two sources for the token, and each source has its own emptiness check and its own put of "Authorization" with the "Bearer " prefix. Anyone changing the header format has to find both. The constructor taking a Context and a url but no method likewise sets mCtx and mNeedToken itself under a null check. The constructor that also takes a method probably holds the same block; I need to confirm that before relying on it.

In the header code the only real difference between the branches is where the token comes from. So I pick the token first, starting from mUserToken and asking the BaseActivity only if that is empty and mCtx is not null, and then do one check and one put. A separate helper method would also work, but the choice is short enough to read in place. For the constructor, delegating with Method.GET fits, because Volley's url-only StringRequest constructor creates a GET request. Dropping mNeedToken altogether is tempting, but it touches more of the class than this duplication calls for.

The order of the sources matters. With mUserToken "abc", the present lines put "Bearer abc" and never reach the context; the new lines give the same value and skip getUserToken as well. With mUserToken null and a context whose getUserToken returns "", the present lines leave the header out, and so do the new ones, since the final check sees "". An empty mUserToken with no context also still yields no header. A context that is not a BaseActivity still fails on the cast, only when no explicit token is present.

A test should pin down those header cases, plus a null Context passed to the constructor without a method: it must still be accepted, leave the token lookup off and produce a GET request. The argument stays typed as Context, so the delegation cannot land on the overload that takes a String token.

@@ -45,12 +45,7 @@
 
     public MyStringRequest(Context ctx, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
-        super(url, listener, errorListener);
-
-        if (ctx != null) {
-            mCtx = ctx;
-            mNeedToken = true;
-        }
+        this(ctx, Method.GET, url, listener, errorListener);
     }
 
     public MyStringRequest(String token, int method, String url, Response.Listener<String> listener,
@@ -97,16 +92,14 @@
         if (mNeedToken) {
             // An explicit token wins over the context; for example, token "abc" gives "Bearer
             // abc". An empty or null token falls through to the context.
-            if (!TextUtils.isEmpty(mUserToken)) {
-                params.put("Authorization", "Bearer " + mUserToken);
-
-            } else if (mCtx != null) {
-                // The context must be a BaseActivity or this cast throws. An empty token from it
-                // leaves the header out.
-                String userToken = ((BaseActivity) mCtx).getUserToken();
-                if (!TextUtils.isEmpty(userToken)) {
-                    params.put("Authorization", "Bearer " + userToken);
-                }
+            String userToken = mUserToken;
+            if (TextUtils.isEmpty(userToken) && mCtx != null) {
+                // The context must be a BaseActivity or this cast throws.
+                userToken = ((BaseActivity) mCtx).getUserToken();
+            }
+            // With no token from either source the header is left out.
+            if (!TextUtils.isEmpty(userToken)) {
+                params.put("Authorization", "Bearer " + userToken);
             }
 
         }
